On the review page of the refresh wizard, the label that lists the cubes to be refreshed runs all the target cube names together. With two or more cubes selected the user sees one long word and cannot tell which cubes are meant, on the very page meant for checking the choice. The names should appear separated by a comma and a space, in the order they have today. When several selected objects lead to the same target cube, its name should appear only once. A single cube, or none, should read as it does now.

The label text is built by walking the refresh candidates, asking the wizard for the target name of each cube, and appending that name to a StringBuffer. Nothing is ever appended between two names. The finished buffer then becomes the single argument of the resource pattern, so whatever the pattern says around it, the cube list arrives as one unbroken string.

Two candidates show it plainly. If their target names are SALES and COSTS, the buffer ends up holding SALESCOSTS, and that is what goes into the label. Cube names are identifiers, often with underscores, so a reader has no reliable way to find the boundary. With the new lines the same two candidates give SALES, COSTS. One candidate named SALES gives SALES both before and after.

There is a second, smaller flaw in the same loop. The target name is looked up from the bare cube name alone, so two candidates whose cubes have the same name must get the same lookup argument, and probably the same target. Whether a selection can really contain such a pair, for example from two owners, still has to be checked. If it does, targets of SALES, UNITS and SALES give SALESUNITSSALES today. Merely adding separators would give SALES, UNITS, SALES, which reads as though three cubes were involved. The label speaks of target cubes, so I want SALES, UNITS.

The shortest repair would be a check on the buffer length before each append. That cures the missing separator but leaves the repeats, and testing the buffer's text for an earlier occurrence would be wrong, since SALES is also found inside SALES_HISTORY. Names need to be compared whole, which means collecting them before joining them. So I split the work in two: one private method gathers the target names, another writes them into the buffer with the separator between neighbours.

For the collection I use a LinkedHashSet. It drops equal names and keeps the position of the first one, so the label follows the candidates in the same sequence as now. A TreeSet would sort alphabetically, which nobody needs here and which would change the order users see. A List with a contains test would also work, but the set says directly what is intended. I leave the collections untyped, in keeping with the plain Enumeration and the cast already used in this loop.

The separator is a constant next to the image name, and stays out of the resource bundle. A new resource key would have to exist in every translated bundle before the page could rely on it, and a comma with a space is a modest thing to fix in code. The pattern itself still receives exactly one argument, so no translated text has to change.

The edge cases stay quiet. A null candidate is still skipped, and because skipping happens while collecting, it cannot leave a stray comma behind. With no candidates the set is empty, the joining loop never runs, and the pattern gets an empty string as it does today. The separator is written only when another name follows, so there is none at the end. The cast to CubeDO remains as it is; what should happen for other kinds of object is a separate question, and I do not want to hide such a case here.

Moving the loop out also takes the early declaration of the name variable with it. It was set to null before the loop and only assigned once the pattern had been formatted, so I declare it at that assignment instead. The class comment mentions only a description and a table, so I add a sentence on how the cubes are named. Callers notice nothing beyond the label text: the wizard creates this page with itself as the only constructor argument, and that still works.

A test should pin the text handed to the label for a few selections: none, one cube, two different cubes, three candidates where the first and last share a target, and a null candidate between two real ones. It is also worth using a pair such as SALES and SALES_HISTORY, to show that a name contained in another is still listed. Entering the page twice should give the same text both times, which follows from the buffer and the set being created afresh on each visit.

@@ -2,6 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.olap.awm.app.AwmHelp;
 import oracle.olap.awm.dataobject.DataObject;
@@ -13,7 +16,8 @@
  * about the objects that are selected for refresh. Objects include cubes,
  * dimensions, log dir, etc.
  *
- * The page displays a description and table of refresh objects.
+ * The page displays a description and table of refresh objects. The cubes to be
+ * refreshed are listed by target name, each name once.
  */
 public class PageRefreshReviewObjects extends RefreshWizardPage {
 
@@ -52,27 +56,51 @@
         StringBuffer buffer = new StringBuffer();
 
         // prepare cube list to be displayed in label
-            Enumeration e = getRefreshWizard().getRefreshCandidates().elements();
-            String name = null;
-            while (e.hasMoreElements()) {
-                RefreshCandidate rc = (RefreshCandidate) e.nextElement();
-                if (rc != null) {
-                    DataObject dob = rc.getDataObject();
-                    buffer.append(getRefreshWizard().getTargetCubeName(((CubeDO)dob).getName()));
-                }
-            }
+        appendCubeNames(buffer, collectTargetCubeNames());
 
             // The joined names fill the first argument of the resource pattern.
             Object[] objs = { buffer.toString()};            
-            name = MessageFormat.format(res, objs);
+            String name = MessageFormat.format(res, objs);
 
             m_panel.getCubesLabel().setText(name);
                 
             m_panel.updateGrid();
     }
 
+    /**
+     * Collects the target names of the cubes selected for refresh, in the order of
+     * the refresh candidates. Candidates that share a target name contribute it once.
+     */
+    private Set collectTargetCubeNames() {
+        Set names = new LinkedHashSet();
+        Enumeration e = getRefreshWizard().getRefreshCandidates().elements();
+        while (e.hasMoreElements()) {
+            RefreshCandidate rc = (RefreshCandidate) e.nextElement();
+            if (rc != null) {
+                DataObject dob = rc.getDataObject();
+                names.add(getRefreshWizard().getTargetCubeName(((CubeDO)dob).getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the names to the buffer, with a separator between neighbouring names.
+     */
+    private static void appendCubeNames(StringBuffer buffer, Set names) {
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            buffer.append(i.next());
+            if (i.hasNext()) {
+                buffer.append(CUBE_NAME_SEPARATOR);
+            }
+        }
+    }
+
     private PageRefreshReviewObjectsPanel m_panel = null;
 
     private static final String IMAGE = "awImport.gif";
 
+    private static final String CUBE_NAME_SEPARATOR = ", ";
+
 }
